The search summary in the navigation drawer is fixed to the search it was created with. The query, the performed search and the city id are read from the fragment's arguments once, in onCreate, and nothing can change them later. When the user runs another search while this menu is showing, the activity has to build and swap in a whole new fragment just to change the info line and the rows. The menu should be able to switch to a new search in place. The new search must also survive a recreation of the fragment, and the activity should be able to ask which search is shown.

Today the fragment gets its state in one way only. newInstance puts the query under "EXTRA_SEARCH_REQUEST", the PerformedSearch under "EXTRA_PERFORMED_SEARCH" and the city id under "EXTRA_CITY_ID" into a fresh Bundle. onCreate reads the same three keys back into searchQuery, search and cityId. After that, updateView formats the query into the info line and loadData hands search to the SearchSummaryAdapter. The row click handler also reads the search field when it passes the search to a SearchListener or collects the category ids for a CategoryNavigationView. Nothing writes those fields again. Once the fragment exists, it can only ever describe one search.

The main activity builds this fragment through newInstance. It probably does so every time a search finishes, because nothing else is on offer. Replacing the drawer fragment costs a transaction, drops the list's scroll position and restarts the base class's lifecycle work. All of that happens only so that one string and one adapter input can change. The fragment already has everything it needs to redraw itself: updateView and loadData are both safe to run again, since that is what onStart does on every start.

So I want a public method on the fragment that takes the same three values as newInstance. It sets the fields and, when the fragment's view is up, runs updateView and loadData immediately. The same parameter list keeps it obvious to callers: whatever they would have passed to newInstance they can pass here instead.

The tricky part is the arguments. If I only set the fields, a rotation or a process restore would bring back the original search. The framework recreates the fragment from its saved arguments, and onCreate would read the old query and the old PerformedSearch out of them. The drawer would quietly jump back to a stale search. The fields have to stay in step with the Bundle.

One obvious route is setArguments with a new Bundle, but the support fragment refuses that once the fragment is added and its state may be saved. Another route is to persist the three values in onSaveInstanceState and prefer them over the arguments in onCreate. That splits the truth across two bundles and doubles the reading code. Writing the new values into the existing arguments Bundle avoids both problems. The Bundle is kept by reference and saved when the fragment's state is saved, so mutating it is enough. The keys and value types stay exactly as they are, so bundles written by an older build still read correctly.

That suggests a small refactor alongside the feature. The three key strings live as literals in both newInstance and onCreate. A third writer would make it easy for them to drift apart. I will pull them into constants with the same string values. newInstance and the new method will both write through one static helper, and onCreate will read through a matching helper. newInstance then creates the Bundle, calls the writer, and sets the arguments as before. Its outward behaviour is unchanged, so the main activity's existing call still compiles and yields the same fragment.

Timing decides what the new method may touch. Before the view exists, infoView and the adapter are probably not ready, and calling updateView then could fail. I will refresh only when isAdded() is true, getView() is non-null and adapter is non-null. Otherwise I only store the values. onStart will run updateView and loadData later and read the fields then.

There is also a case before onCreate: an activity may call the method between newInstance and the commit. Because the method also writes into the arguments, readArguments in onCreate then reads back the values just set, not the ones from newInstance. The result is the same either way.

The click handler needs no change. It reads the search field at click time, so after a switch a tap on a typed row passes the new search to onSearchRun. A tap on the category row builds its id list from the new search's categoryIds. Because loadData gives the adapter the new search in the same step, the rows the user taps always belong to that search. getItem2 will not hand back an item from the old search while search already points at the new one, since the refresh happens on the main thread.

A worked example. The fragment is created with the query "pizza" and a PerformedSearch A. The user then runs "sushi", which yields PerformedSearch B. Today the drawer keeps showing R.string.info_search_string formatted with "pizza" and A's summary rows until the activity replaces the fragment. With the change, the activity passes B, "sushi" and the city id to the new method on the fragment it already has. The info line is formatted with "sushi", the adapter receives B, and the arguments now hold "sushi" and B under the same three keys. After a rotation, onCreate reads "sushi" and B back and the menu stays on the new search.

The null query behaves as before. If the method is called with a null query, updateView still formats it into the string as the text "null", exactly as the comment there says. The null becomes the stored argument too, since putString accepts it. Handling an empty query differently is a separate question that this task does not ask for. I also leave cityId unused apart from storing it, as it is now, and keep it in step with the arguments so the fragment's state stays whole.

So the activity can decide between switching in place and doing nothing, I add read-only accessors for the current PerformedSearch, the query and the city id. I avoid the plain name getSearch in case the base navigation class already uses it. getPerformedSearch, getSearchQuery and getCityId describe exactly what they return. getSelectedId stays as it is and keeps returning null.

The class header comment and the javadoc on the search field both say the values come only from the arguments in onCreate. Both become false, so I will reword them to mention the in-place switch. The search field stays package-private with the same name, because other code in the package may reach it.

For tests, a fragment created with query "pizza" and then switched to "sushi" while started should show the "sushi" text in its info line. getSearchQuery should return "sushi", and the arguments' "EXTRA_SEARCH_REQUEST" value should be "sushi" too. A fragment switched before it is added should come up showing the switched search, not the one passed to newInstance. The existing search-jobs flow still only waits for the drawer to be a NavigationInSearchFragment, and that keeps holding whether the activity replaces the fragment or reuses it.

@@ -1,7 +1,9 @@
 /*
  * Root-level menu summarizing a finished search. The query text, the PerformedSearch and a city id
- * come from the arguments in onCreate. On each onStart, updateView puts the query into the info
- * line, then loadData hands the search to a fresh SearchSummaryAdapter. Tapping a row that carries
+ * come from the arguments in onCreate, or from showSearch when the drawer is pointed at another
+ * search without being replaced; showSearch also writes them back into the arguments. On each
+ * onStart, updateView puts the query into the info line, then loadData hands the search to a fresh
+ * SearchSummaryAdapter; showSearch runs both at once while the view is up. Tapping a row that carries
  * a type asks a SearchListener activity to run that search. Tapping a row without a type passes
  * the search's category ids to a CategoryNavigationView activity.
  */
@@ -29,8 +31,14 @@
 public class NavigationInSearchFragment extends BaseNavigationMenuFragment {
 
     static final Logger logger = LoggerFactory.getLogger(NavigationInSearchFragment.class);
-    /**
-     * Read from the arguments in onCreate, then used by loadData and by the row click handler.
+
+    static final String EXTRA_SEARCH_REQUEST = "EXTRA_SEARCH_REQUEST";
+    static final String EXTRA_PERFORMED_SEARCH = "EXTRA_PERFORMED_SEARCH";
+    static final String EXTRA_CITY_ID = "EXTRA_CITY_ID";
+
+    /**
+     * Read from the arguments in onCreate or replaced by showSearch, then used by loadData and by
+     * the row click handler.
      */
     PerformedSearch search;
     private String searchQuery;
@@ -39,9 +47,7 @@
 
     public static NavigationInSearchFragment newInstance(PerformedSearch search, String searchQuery, long cityId) {
         Bundle arguments = new Bundle();
-        arguments.putString("EXTRA_SEARCH_REQUEST", searchQuery);
-        arguments.putSerializable("EXTRA_PERFORMED_SEARCH", search);
-        arguments.putLong("EXTRA_CITY_ID", cityId);
+        writeArguments(arguments, search, searchQuery, cityId);
         NavigationInSearchFragment fragment = new NavigationInSearchFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -50,10 +56,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    private static void writeArguments(Bundle arguments, PerformedSearch search, String searchQuery, long cityId) {
+        arguments.putString(EXTRA_SEARCH_REQUEST, searchQuery);
+        arguments.putSerializable(EXTRA_PERFORMED_SEARCH, search);
+        arguments.putLong(EXTRA_CITY_ID, cityId);
+    }
+
+    private void readArguments(Bundle args) {
+        searchQuery = args.getString(EXTRA_SEARCH_REQUEST);
+        search = (PerformedSearch) args.getSerializable(EXTRA_PERFORMED_SEARCH);
+        cityId = args.getLong(EXTRA_CITY_ID);
+    }
+
+    /**
+     * Points this menu at another finished search without replacing the fragment. The new values
+     * are also written into the arguments, so a fragment recreated later restores this search
+     * rather than the one it was created with. While the view is up, the info line and the summary
+     * rows are refreshed at once; otherwise the next onStart picks the values up.
+     */
+    public void showSearch(PerformedSearch search, String searchQuery, long cityId) {
+        this.search = search;
+        this.searchQuery = searchQuery;
+        this.cityId = cityId;
         Bundle args = getArguments();
-        searchQuery = args.getString("EXTRA_SEARCH_REQUEST");
-        search = (PerformedSearch) args.getSerializable("EXTRA_PERFORMED_SEARCH");
-        cityId = args.getLong("EXTRA_CITY_ID");
+        if (args != null) {
+            writeArguments(args, search, searchQuery, cityId);
+        }
+        if (isAdded() && getView() != null && adapter != null) {
+            updateView();
+            loadData();
+        }
     }
 
     @Override
@@ -141,4 +176,25 @@
     public Long getSelectedId() {
         return null;
     }
+
+    /**
+     * The search this menu currently summarizes, as given to newInstance or to the last showSearch.
+     */
+    public PerformedSearch getPerformedSearch() {
+        return search;
+    }
+
+    /**
+     * The query text shown in the info line for the current search.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * The city id that came with the current search.
+     */
+    public long getCityId() {
+        return cityId;
+    }
 }
